Cancelling a transfer and quickly starting another lets the old one interfere with the new one. A cancelled job that is still cleaning up can close the new session's connection, or discard a confirmation the new session is waiting for. If a restore is still stopping after a reset, its delayed return to the initial state also wipes the screen of a transfer started meanwhile.

A desktop transfer or phone scan started here should show its opening state at once, but begin work only after cancelled jobs have fully stopped. Starts with nothing left to wait for should behave as today.

The manager keeps one set of shared fields for whatever session is running, and every start method assumes that a job which is no longer active is also finished. With coroutines those are different things. After `cancel()`, `isActive` is false immediately, but the job keeps running until it reaches a suspension point and gets through its `finally` blocks. The guards at the top of the start methods only look at `isActive`, so they open the door during that gap.

`reset` makes the gap easy to hit. It cancels `transferJob` and `importJob`, sets both fields to null and closes the resources, and nothing remembers the cancelled jobs afterwards. The next start launches straight away. The desktop export coroutine calls `closeResources` on the manager, probably as part of its cleanup, and that call acts on whatever the shared fields hold at that moment. If the old export reaches it late, it closes the channel that the new session has just opened.

The restore case goes wrong even without any connection. Suppose a restore is running, the user resets, and then starts a desktop export. Today `reset` sets `restoreJob` to null, cancels the restore and launches a coroutine that joins it. The export guard sees no active job and publishes `DeviceTransferUiState(role, PeerKind.Computer, 0x10)` with the export role. When the restore finally stops, the joining coroutine writes `DeviceTransferUiState(null, PeerKind.Phone, 0x1F)` unconditionally. The export is still running, but its screen has gone back to the beginning.

In that same sequence the export also begins while the restore may still be writing local settings. An export collects those settings, so it could probably send a mixture of old and restored values. Waiting for the restore to stop removes that overlap as well, and it is a good reason to order the work itself instead of only protecting the state flow.

The confirmation has a smaller version of the same fault. `awaitConnectionReady` stores its deferred in `pendingResult` and clears the field in `finally` without checking whose deferred is there. Say waiter A is cancelled and waiter B installs its own deferred before A unwinds. A's `finally` then sets the field to null, so a later `setCancelling(true)` finds nothing waiting and B stays suspended. If A clears the field only when it still holds A's deferred, B's entry survives and the answer reaches it.

My approach is to keep the cancelled jobs in a list until they complete and to have each new session join them first. A helper `retire` cancels a job and records it, dropping any entries that have already completed, so the list does not grow over time. A second helper, `launchSession`, takes a copy of that list, launches the new coroutine, joins the old jobs inside it and only then runs the actual work. The three start methods launch their work in the same way apart from their opening state and their coroutine object, so one shared helper fits them all.

One alternative is to make the guards refuse a start while an old job is still stopping. That is simpler, but a tap straight after a cancel would then do nothing, with no sign to the user of why. Another is to make `reset` suspend until everything is finished, but Java code calls it as an ordinary method, so its signature has to stay. Joining inside the new coroutine keeps every entry point synchronous and still honours the tap.

I also considered tagging the socket and server with a session owner so that a stale close is ignored. That would need every coroutine that opens or closes a channel to carry the tag, which reaches well beyond this class, and it would do nothing for the restore overlap. Ordering the sessions covers both problems here.

Waiting brings its own risk: a cancelled job blocked in a channel read does not notice cancellation. `reset` already closes the resources, which should release such a read, but `cancelImport` only cancels the scan job. So `launchSession` calls `closeResources` when something is still stopping. At that point the guards have already ruled out an active transfer or restore, so whatever is open should belong to a job on its way out. When nothing is stopping, I leave the resources alone and the start behaves as it does now.

The opening state needs to appear twice in the waiting case. It must be published immediately so that the tap has a visible effect. Closing a channel under an old job may also make that job report a failure into the state while the new session is waiting, so the opening state is published again after the joins. For the desktop import that second pass goes through `mutableState.update` and reads `c.peers` and `c.scanning` afresh, so it carries the values left once the scan has stopped. With nothing to wait for, it is published exactly once, as today.

In `reset`, I read whether the restore is active before retiring it, because afterwards the answer would always be false. The delayed write then happens only if `importJob`, `transferJob` and `restoreJob` are all still null. `reset` has just nulled them, so a non-null field means another job has been set since. I prefer this to a counter because those fields are public and a job assigned from elsewhere is respected too. One corner remains: a scan started and cancelled again before the restore stops leaves the fields null, and the initial state is written, which is also what happens today.

A session can itself be cancelled while it is waiting. Its join then throws, so neither the second publish nor the work runs, and the jobs it was waiting for stay in the list until they complete. A third start therefore still waits for the first job. `launchSession` also retires whatever the three job fields hold, which catches a job that was cancelled directly through a field without passing through `reset`. Retiring a finished job has no effect, since it is filtered out straight away.

There is no deadlock in this arrangement, because the new coroutine waits for the old ones and never the other way round. I do not add a timeout: starting regardless after some delay would bring the overlap back, and `reset` can still cancel a session that is waiting. The protection covers the sessions launched from these start methods. A job that other code launches and assigns to a field directly does not wait for its predecessors, though `reset` does track it when it is cancelled.

A test can run the manager on a test scope with a job in `restoreJob` that holds in a `NonCancellable` block. After `reset` and `startExport`, the state should show the export role for a computer peer, and the export coroutine should not have begun. Once the block is released, the export should begin and the state should not return to the initial one. A second case should do the same `reset` with no start and expect the initial state only after the release. A third should overlap two waiters in `awaitConnectionReady`, cancel the older one, and check that `setCancelling(true)` makes the newer return true.

@@ -58,9 +58,17 @@
     @JvmField var transferJob: Job? = null
     /**
      * reset waits for this job to finish before writing the initial state, so that state is
-     * written only after the job has stopped.
+     * written only after the job has stopped. The write is skipped if another job has been set by
+     * then.
      */
     @JvmField var restoreJob: Job? = null
+
+    /**
+     * Cancelled jobs that may still be running their cleanup, which can touch the shared socket,
+     * server and pending confirmation. launchSession waits for them, so that a late cleanup
+     * cannot hit the next session.
+     */
+    private var endingJobs: List<Job> = emptyList()
 
     /**
      * The same initial state that reset writes, so a reset screen looks exactly like a fresh one.
@@ -91,7 +99,11 @@
         return try {
             deferred.await()
         } finally {
-            pendingResult = null
+            // A cancelled waiter can get here after a newer one has replaced the field, and the
+            // newer one must stay reachable for setCancelling.
+            if (pendingResult === deferred) {
+                pendingResult = null
+            }
         }
     }
 
@@ -271,27 +283,65 @@
      * being completed, so any setCancelling call after this point does nothing.
      */
     fun reset() {
-        transferJob?.cancel()
+        retire(transferJob)
         transferJob = null
-        importJob?.cancel()
+        retire(importJob)
         importJob = null
         pendingResult = null
         snapshot = null
         closeResources()
 
-        val oldRestore = restoreJob
+        // Read before retiring, because a cancelled job no longer counts as active.
+        val runningRestore = restoreJob?.takeIf { it.isActive }
+        retire(restoreJob)
         restoreJob = null
 
-        // A restore that is still running is cancelled and joined in a new coroutine before the
-        // state is reset; a finished or missing restore resets the state at once.
-        if (oldRestore != null && oldRestore.isActive) {
-            oldRestore.cancel()
+        // A restore that was still running is joined in a new coroutine before the state is
+        // reset; a finished or missing restore resets the state at once.
+        if (runningRestore != null) {
             scope.launch {
-                oldRestore.join()
-                mutableState.value = DeviceTransferUiState(null, PeerKind.Phone, 0x1F)
+                runningRestore.join()
+                // A job set during the wait owns the state now, so its screen is left alone.
+                if (importJob == null && transferJob == null && restoreJob == null) {
+                    mutableState.value = DeviceTransferUiState(null, PeerKind.Phone, 0x1F)
+                }
             }
         } else {
             mutableState.value = DeviceTransferUiState(null, PeerKind.Phone, 0x1F)
+        }
+    }
+
+    /**
+     * Cancels the job and remembers it until it has completed. Completed jobs are dropped on each
+     * call, so the list holds only jobs that are still stopping.
+     */
+    private fun retire(job: Job?) {
+        job?.cancel()
+        endingJobs = (endingJobs + listOfNotNull(job)).filterNot { it.isCompleted }
+    }
+
+    /**
+     * Launches the work of a new session once every cancelled job has stopped. The callers have
+     * already checked that no transfer or restore is active. The opening state is published at
+     * once, and again after a wait, because a stopping job may have written its own state in
+     * between. If the new session is cancelled while it waits, its block never runs.
+     */
+    private fun launchSession(
+        publishOpening: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Also catches a job that was cancelled through its field and is still stopping.
+        listOf(importJob, transferJob, restoreJob).forEach { retire(it) }
+        publishOpening()
+        val previous = endingJobs
+        // Cancelling does not interrupt a blocking read, but closing its channel does.
+        if (previous.isNotEmpty()) closeResources()
+        return scope.launch {
+            if (previous.isNotEmpty()) {
+                previous.forEach { it.join() }
+                publishOpening()
+            }
+            block()
         }
     }
 
@@ -317,10 +367,13 @@
     fun startImport(desktopTarget: DesktopTarget) {
         if (transferJob?.isActive == true || restoreJob?.isActive == true) return
         cancelImport()
-        mutableState.update { c ->
-            DeviceTransferUiState(null, PeerKind.Computer, ConnectingState, c.peers, c.scanning, c.confirmSubmitted, c.importPlan, false, null)
-        }
-        transferJob = scope.launch {
+        transferJob = launchSession(
+            publishOpening = {
+                mutableState.update { c ->
+                    DeviceTransferUiState(null, PeerKind.Computer, ConnectingState, c.peers, c.scanning, c.confirmSubmitted, c.importPlan, false, null)
+                }
+            },
+        ) {
             DesktopImportContinuation(this@DeviceTransferManager, desktopTarget)()
         }
     }
@@ -369,8 +422,11 @@
         if (transferJob?.isActive == true || restoreJob?.isActive == true) return
         cancelImport()
         val role = TransferDirection.Export
-        mutableState.value = DeviceTransferUiState(role, PeerKind.Computer, 0x10)
-        transferJob = scope.launch {
+        transferJob = launchSession(
+            publishOpening = {
+                mutableState.value = DeviceTransferUiState(role, PeerKind.Computer, 0x10)
+            },
+        ) {
             DesktopExportCoroutine(this@DeviceTransferManager, desktopTarget).execute()
         }
     }
@@ -383,8 +439,11 @@
         if (importJob?.isActive == true || transferJob?.isActive == true || restoreJob?.isActive == true) return
         val role = TransferDirection.Import
         // The importer scans for the exporting phone; a tap on a found peer calls connectTo.
-        mutableState.value = DeviceTransferUiState(role, PeerKind.Phone, 0)
-        importJob = scope.launch {
+        importJob = launchSession(
+            publishOpening = {
+                mutableState.value = DeviceTransferUiState(role, PeerKind.Phone, 0)
+            },
+        ) {
             BluetoothScanCoroutine(this@DeviceTransferManager).run()
         }
     }
@@ -394,7 +453,8 @@
      * state; the transfer and restore jobs are left running.
      */
     fun cancelImport() {
-        importJob?.cancel()
+        // Retired rather than only cancelled, so the next session waits for the scan to stop.
+        retire(importJob)
         importJob = null
         mutableState.update { c ->
             DeviceTransferUiState.`copy$default`(c, null, null, false, null, false, null, 0x1BF)
